The decoding and encoding of a multi-search result page leans on bare numbers. The same positions for page, results, total_results and total_pages are spelled out in several methods, and decoding repeats them again as separate bit values inside a deeply nested chain of inverted conditions. Nothing ties these numbers together, so a slip in one place could silently read or write the wrong element. Make the element positions readable and stated once, and make the decoding step easy to follow. The data read and written, and the failure on an unknown element, must stay exactly as they are.

This serializer works by position. The static initializer adds page, results, total_results and total_pages to the descriptor in that order, and from then on every method refers to an element by its integer index. That is how the serialization library expects it to work, so the indexes themselves are not the trouble. The trouble is that each method writes them out as literals, and a reader has to keep the table in mind to know what a given 2 or 3 means.

Decoding is where this hurts most. The loop tests for -1, then for anything other than 0, then for 1, then for 2, and finally for anything other than 3, with page handled in an else far below its test. The throw for an unknown index sits inside the branch for total_pages. Each branch also carries a second literal, the bit it sets in seen: 1, 2, 4 and 8. These are just the indexes in another form, but nothing in the code says so.

The bits matter outside this class. The model calls throwMissingFieldException with its received mask and 13, which is 1 plus 4 plus 8, so the required elements are page, total_results and total_pages. If a branch here set the wrong bit, a page that arrived complete would probably be reported as missing a field, or a missing field would go unnoticed. I want the bit to follow from the index so the two cannot disagree.

The plan is to give the four positions names as private int constants, with one more for the -1 that ends the structure, and to use them wherever a method passes an index. Decoding becomes a switch over the index, with one case per element and a default that throws. After the switch, a single statement sets the bit at position index, replacing the four separate ones. The default case throws before that statement, so an invalid index never reaches the shift.

I considered keeping the nested conditions and only swapping the literals for names. That helps with the numbers but leaves the page branch stranded at the bottom and the unknown-index check buried in the last element. I also considered a second set of constants for the bits. It would make each branch readable, but it keeps two parallel tables that must agree by hand, which is the weakness I want gone. An enum of elements would be heavier than four integers deserve, and the library calls want plain ints anyway.

The loop condition changes shape as well. Today a decoding flag starts true and is cleared when -1 arrives, after which the while test fails. With the switch I read the first index before the loop, run while it is not the end marker, and read the next index at the bottom of each pass. The sequence of calls on the decoder is the same: one index request, then one element read, then the next index request, with no request after the end marker. That matters because a decoder is stateful and an extra call could misbehave.

Take an input whose elements arrive as total_pages 3, page 1, total_results 42, with no results at all. Under the present loop the indexes are 3, 0, 2 and then -1, and seen goes to 8, then 9, then 13. Under the new loop the same indexes select the same reads, and shifting 1 by 3, 0 and 2 gives 8, 1 and 4, so seen again passes through 8 and 9 and ends at 13. results stays null, and the three required bits are all set.

Now take an input where total_pages is missing: page 1, then an empty results list, then total_results 0. Both versions end with seen at 7 and totalPages still at 0. The mask lacks 8, which is how the constructor can tell that this 0 was never sent while the 0 for total_results was. For an index of 5, the present code falls through to the check against 3 and throws UnknownFieldException with 5. The switch reaches its default and throws the same exception with the same value. A negative index other than -1 also lands there in both.

A repeated key needs a thought too. When results arrives twice, the present code hands the earlier value back to decodeSerializableElement as the previous value, and I keep that. Setting an already set bit changes nothing, so deriving it from the index is safe for repeats. A repeated integer element simply overwrites the earlier one, as it does now.

On the encoding side only the spelling of the indexes changes. page is still written first, results still depends on the default check or on differing from the empty list, and the two totals follow. The names have the values 0, 1, 2 and 3, so the encoder receives the same arguments in the same order. The serializer used for results still comes from the model's childSerializers array at position 1.

Two spots keep their order by position rather than by name: the array that childSerializers returns, and the run of addElement calls in the static initializer. An addElement call takes a name and a flag but no index, so its place in the sequence is its index. I do not see a clean way to force that through the constants, so a comment at each spot says that the order is the index order. That leaves one thing for a future editor to check, stated where they would look.

Initialization order deserves a quick check because the class builds its own instance statically. The new values are int constants with literal initializers, so the compiler inlines them. They can serve as case labels, and they hold their values whenever a method runs, even if the descriptor asks the instance for something while the static initializer is still working. They are private, so callers gain and lose nothing; the companion that returns INSTANCE and the model that passes descriptor go on as before.

A test should pin the behavior that must not move. It should decode a complete page with its elements in shuffled order and compare all four values, decode one with results absent, and check that leaving out each required element in turn still fails. A small fake decoder that returns index 5 would confirm the unknown-element exception. For encoding, a round trip with a non-empty list and another with an empty list, with defaults both on and off, would cover the positions and the one conditional write.

@@ -27,11 +27,19 @@
     public static final TmdbMultiSearchPageResultSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indexes, in the order the static initializer adds the elements to the descriptor.
+    private static final int PAGE_INDEX = 0;
+    private static final int RESULTS_INDEX = 1;
+    private static final int TOTAL_RESULTS_INDEX = 2;
+    private static final int TOTAL_PAGES_INDEX = 3;
+    // Returned by decodeElementIndex in place of an index once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Element 1 reuses the list serializer declared on the model class, so decoding and
-        // encoding agree on it; the three integer elements share IntSerializer.
-        KSerializer resultsSerializer = TmdbMultiSearchPageResult.childSerializers[1];
+        // Listed in index order. results reuses the list serializer declared on the model class, so
+        // decoding and encoding agree on it; the three integer elements share IntSerializer.
+        KSerializer resultsSerializer = TmdbMultiSearchPageResult.childSerializers[RESULTS_INDEX];
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         return new KSerializer[]{intSerializer, resultsSerializer, intSerializer, intSerializer};
     }
@@ -47,43 +55,37 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         KSerializer[] serializers = TmdbMultiSearchPageResult.childSerializers;
         Object results = null;
-        boolean decoding = true;
         int totalResults = 0;
-        // Bit values record which elements were decoded: 1 page, 2 results, 4 total_results, 8
-        // total_pages.
+        // Bit n is set once the element with index n has been decoded, which is the layout the
+        // result's constructor expects.
         int seen = 0;
         int totalPages = 0;
         int page = 0;
-        while (decoding) {
-            // Elements may arrive in any order; -1 marks the end of the structure and stops the
-            // loop.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        // The earlier value is passed back as the previous value, which matters
-                        // only if the results key appears more than once.
-                        results = compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1], results);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        totalResults = compositeDecoder.decodeIntElement(descriptor, 2);
-                        seen |= 4;
-                    } else {
-                        if (index != 3) {
-                            // Any index beyond 3 is not an element of this descriptor, so decoding
-                            // fails here.
-                            throw new UnknownFieldException(index);
-                        }
-                        totalPages = compositeDecoder.decodeIntElement(descriptor, 3);
-                        seen |= 8;
-                    }
-                } else {
-                    page = compositeDecoder.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                decoding = false;
+        // Elements may arrive in any order; DECODE_DONE marks the end of the structure and stops
+        // the loop.
+        int index = compositeDecoder.decodeElementIndex(descriptor);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case PAGE_INDEX:
+                    page = compositeDecoder.decodeIntElement(descriptor, PAGE_INDEX);
+                    break;
+                case RESULTS_INDEX:
+                    // The earlier value is passed back as the previous value, which matters only if
+                    // the results key appears more than once.
+                    results = compositeDecoder.decodeSerializableElement(descriptor, RESULTS_INDEX, serializers[RESULTS_INDEX], results);
+                    break;
+                case TOTAL_RESULTS_INDEX:
+                    totalResults = compositeDecoder.decodeIntElement(descriptor, TOTAL_RESULTS_INDEX);
+                    break;
+                case TOTAL_PAGES_INDEX:
+                    totalPages = compositeDecoder.decodeIntElement(descriptor, TOTAL_PAGES_INDEX);
+                    break;
+                default:
+                    // Any other index is not an element of this descriptor, so decoding fails here.
+                    throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
+            index = compositeDecoder.decodeElementIndex(descriptor);
         }
         // endStructure is called only after the loop has consumed every element.
         compositeDecoder.endStructure(descriptor);
@@ -99,17 +101,17 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor descriptor = TmdbMultiSearchPageResultSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        compositeEncoder.encodeIntElement(descriptor, 0, value.page);
-        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
+        compositeEncoder.encodeIntElement(descriptor, PAGE_INDEX, value.page);
+        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor, RESULTS_INDEX);
         List results = value.results;
         // results is written unless it equals the empty list and the format does not ask for
         // defaults. For example, an empty page with default encoding off produces only page,
         // total_results and total_pages.
         if (encodeDefaults || !Intrinsics.areEqual(results, kotlin.collections.EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(descriptor, 1, TmdbMultiSearchPageResult.childSerializers[1], results);
+            compositeEncoder.encodeSerializableElement(descriptor, RESULTS_INDEX, TmdbMultiSearchPageResult.childSerializers[RESULTS_INDEX], results);
         }
-        compositeEncoder.encodeIntElement(descriptor, 2, value.totalResults);
-        compositeEncoder.encodeIntElement(descriptor, 3, value.totalPages);
+        compositeEncoder.encodeIntElement(descriptor, TOTAL_RESULTS_INDEX, value.totalResults);
+        compositeEncoder.encodeIntElement(descriptor, TOTAL_PAGES_INDEX, value.totalPages);
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -122,6 +124,8 @@
         TmdbMultiSearchPageResultSerializer tmdbMultiSearchPageResultSerializer = new TmdbMultiSearchPageResultSerializer();
         INSTANCE = tmdbMultiSearchPageResultSerializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.pelsalio.RemoteForPanasonic.api.tmdb.model.TmdbMultiSearchPageResult", tmdbMultiSearchPageResultSerializer, 4);
+        // Each element's index is its place in this sequence of calls, so the order must match the
+        // index constants above.
         // The boolean marks an element as optional, so results is the only element that may be
         // missing from input.
         pluginDescriptor.addElement("page", false);
